Handling a confirmation event or rendering a confirmation state currently goes through static counters shared by every instance of the handler. Their parity decides whether a completed booking proceeds or throws, and whether a render ends normally or divides by zero. From the starting values those failures never happen, but readers must prove that before trusting the booking path. Make each call depend only on the mode, the target and the value passed in, and keep the two jobs readable on their own. What callers see must stay the same: posted results, dismissal, rendered views and exceptions.

The handler has two jobs picked by `mode`, and both run inside `invoke`. Threaded through them are two static ints, `primaryCounter` and `secondaryCounter`, which have nothing to do with booking a shift. They are advanced when a completed booking arrives, when a view entity is rendered and at the end of each render. Since they are static, every handler in the process shares them, so a sheet being rendered changes numbers that a different handler consults later.

The counters also steer control flow. On `BookingFlowCompleted`, the code computes `primaryCounter + 15` and, if that is even, reads the request key, discards the blank check and then calls `hashCode()` on a null. At the end of a render it computes `secondaryCounter + 7` and divides by zero if that is odd. Read cold, this says that a confirmed booking may crash depending on how many renders came before it.

Before removing anything I want to know whether those branches can run. `primaryCounter` starts at 0 and `secondaryCounter` at 1. `primaryCounter` is only ever assigned `secondaryCounter` plus 7, modulo 128, and `secondaryCounter` only `primaryCounter` plus 15 or plus 93, modulo 128. An odd addend flips parity and 128 is even, so the first stays even and the second stays odd for the life of the class. Interleaved threads do not change that, because any value either field has ever held has the right parity. The failing branches are therefore unreachable, and dropping them takes away no behaviour.

A concrete sequence shows it. In a fresh process, rendering a state with an entity sets `i4` to 93 and `secondaryCounter` to 93, then `i6` to 100 and `primaryCounter` to 100; 100 is even, so there is no division. A completed event next gives `i2` as 115, which is odd, so the normal path runs and the result is posted if the key is not blank. With the new code the same two calls render the views and post the result with no arithmetic at all, and a third or hundredth call has nothing to inherit.

The smallest option is to delete the counter lines and leave everything in `invoke`. That fixes the shared state but leaves the key lookup, the bundle and the view work nested in one method, with `Unit` returned by two different routes. With the dead branch gone, the remaining posting code is one self-contained step, so I move it to a private `postResult`, and the rendering goes to a private `renderState`. `invoke` then reads as a choice of job, followed by the event decision or a single rendering call.

I also consider splitting the class into two callbacks, one per job, which would do away with `mode` and the casts. I leave that alone: the constructor and the public `mode` and `target` fields are probably used wherever the sheet is wired up, and replacing them would reach well beyond this class. Keeping the constructor and dispatch rule means no caller has to move.

The dispatch condition has to stay exactly as it is. Today zero means rendering and any other value, including a negative one, means event handling. I name the zero `MODE_RENDER_STATE` and keep the test as not equal to it, rather than introducing a second constant for events. A constant such as 1 would suggest that 2 is invalid, which is not how the handler behaves.

Order matters for the exceptions as well. In the rendering job the target is cast to `ScreenBinding2` first, then the argument to `BookShiftConfirmationViewState`, and only then is the argument checked for null. Passing both casts as arguments to `renderState` preserves that, since Java evaluates arguments left to right and the null check is the first statement of the method. A mismatched target still gives a `ClassCastException`, and an event that is neither completed nor the dismissed instance still reaches `NoWhenBranchMatchedException`.

In `postResult` the blank key becomes an early return instead of a guarded block. It returns to `invoke`, not out of it, so the `dismiss()` call after the event decision still runs. With an absent argument the lookup yields the empty string, nothing is posted and the sheet closes, both now and afterwards. With a key such as "confirm", a bundle holding the result goes out under "confirm" and then the sheet closes, again in both versions.

The two bundle key strings are a contract with whoever opens the sheet and listens for the result. I give them names, `REQUEST_KEY_ARGUMENT` and `RESULT_KEY`, and copy their text unchanged. The request key string appears twice today only because the unreachable branch repeats the lookup, so there is a single read left. The comment about blank keys belongs with that read, so it moves onto the method that performs it.

A state whose `viewEntity` is null must still touch no views and return `Unit`. I keep the null test as it stands in the rendering method, so the work inside it keeps its shape and order, from the title lookup through to enabling the button. The class comment gains a sentence saying that no state survives between calls, because that is the property someone could break later without noticing.

Tests should pin the outcomes rather than the structure. For events: completion with a usable key posts once and then dismisses, completion with a missing key only dismisses, dismissal posts nothing, and an unknown event throws without dismissing. For rendering: a null entity leaves the views alone, and a present one ends with the button enabled. One more case should alternate renders and completions across two handlers well past 128 calls and expect every round to match the first, since independence from earlier calls is the point of this work.

@@ -4,7 +4,8 @@
  * the confirmation sheet's views. With any other mode, the target is a
  * BookShiftConfirmationContainerFragment and each ConfirmationEvent either hands the booking
  * result to the fragment's caller or just closes the sheet. The target is cast on every call, so
- * the mode and the target's type must match or a ClassCastException follows.
+ * the mode and the target's type must match or a ClassCastException follows. The class keeps no
+ * state between calls, so what one call does never depends on the calls before it.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BookShiftConfirmationHandler implements ValueCallback {
-    private static int secondaryCounter = 1;
-    private static int primaryCounter;
+    private static final int MODE_RENDER_STATE = 0;
+    private static final String REQUEST_KEY_ARGUMENT = "book_shift_confirmation_flow_request_key";
+    private static final String RESULT_KEY = "book_shift_confirmation_flow_result_key";
+
     /**
      * 0 selects view-state rendering; every other value selects event handling.
      */
@@ -38,34 +41,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        if (i != 0) {
+        if (this.mode != MODE_RENDER_STATE) {
             BookShiftConfirmationContainerFragment bookShiftConfirmationContainerFragment = (BookShiftConfirmationContainerFragment) this.target;
             ConfirmationEvent event = (ConfirmationEvent) obj;
             Preconditions5.checkParameterNotNull(event, "");
             if (event instanceof BookingFlowCompleted) {
-                int i2 = primaryCounter + 15;
-                secondaryCounter = i2 % 128;
-                int i3 = i2 % 2;
-                BookShiftConfirmationResult result = ((BookingFlowCompleted) event).result;
-                if (i3 == 0) {
-                    String requestKey = bookShiftConfirmationContainerFragment.requireArguments().getString("book_shift_confirmation_flow_request_key", "");
-                    Preconditions5.checkNotNull(requestKey);
-                    StringTrimmer.isBlank(requestKey);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // The request key comes from the fragment's arguments and defaults to empty. With
-                // a blank key no result bundle is posted, but the sheet is still dismissed below.
-                String requestKey2 = bookShiftConfirmationContainerFragment.requireArguments().getString("book_shift_confirmation_flow_request_key", "");
-                Preconditions5.checkNotNull(requestKey2);
-                if (!StringTrimmer.isBlank(requestKey2)) {
-                    // The result travels as a parcelable under a fixed key inside a bundle sent
-                    // for the request key read above.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("book_shift_confirmation_flow_result_key", result);
-                    FragmentResults.setResult(bookShiftConfirmationContainerFragment, requestKey2, bundle);
-                }
+                postResult(bookShiftConfirmationContainerFragment, ((BookingFlowCompleted) event).result);
             } else if (!event.equals(BookingFlowDismissed.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -74,15 +55,18 @@
             bookShiftConfirmationContainerFragment.dismiss();
             return Unit.INSTANCE;
         }
-        ScreenBinding2 screenBinding = (ScreenBinding2) this.target;
-        BookShiftConfirmationViewState state = (BookShiftConfirmationViewState) obj;
+        renderState((ScreenBinding2) this.target, (BookShiftConfirmationViewState) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the view entity of the given state into the views of the confirmation sheet.
+     */
+    private static void renderState(ScreenBinding2 screenBinding, BookShiftConfirmationViewState state) {
         Preconditions5.checkParameterNotNull(state, "");
         BookShiftConfirmationViewEntity model = state.viewEntity;
         // A null view entity, as in the presenter's initial state, leaves every view untouched.
         if (model != null) {
-            int i4 = primaryCounter + 93;
-            secondaryCounter = i4 % 128;
-            int i5 = i4 % 2;
             TextView title = (TextView) screenBinding.titleView;
             Button button = (Button) screenBinding.confirmButton;
             LayoutBinding includeInstantShiftDetails = (LayoutBinding) screenBinding.shiftDetails;
@@ -99,12 +83,22 @@
             // The button is re-enabled each time an entity is rendered.
             button.setEnabled(true);
         }
-        Unit unit2 = Unit.INSTANCE;
-        int i6 = secondaryCounter + 7;
-        primaryCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 2 / 0;
+    }
+
+    /**
+     * Sends the booking result to the fragment's caller under the request key from the fragment's
+     * arguments. The key defaults to empty, and with a blank key nothing is posted.
+     */
+    private static void postResult(BookShiftConfirmationContainerFragment fragment, BookShiftConfirmationResult result) {
+        String requestKey = fragment.requireArguments().getString(REQUEST_KEY_ARGUMENT, "");
+        Preconditions5.checkNotNull(requestKey);
+        if (StringTrimmer.isBlank(requestKey)) {
+            return;
         }
-        return unit2;
+        // The result travels as a parcelable under a fixed key inside a bundle sent for the
+        // request key read above.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_KEY, result);
+        FragmentResults.setResult(fragment, requestKey, bundle);
     }
 }
